When `load` has to go to the network, nothing ties the response to the load that asked for it. If `load` is called again before the first request answers, both responses reach the listener. The earlier one can also mark the instance loaded again after the newer load cleared that state. If the placement is changed while a request is running, the response is cached under the new placement. Each network result should belong to the load that sent it, and an older request should be stopped and stay silent. Callers such as activities being closed also need a way to stop a pending request so no callback arrives afterwards.

Today `load` clears the loaded flag, checks the enabled flag and the placement, and picks a dispatcher. It then either serves from the cache synchronously or calls `requestAds()`. `requestAds` reads the `placement` field twice: once when it builds the query and again inside `onResponse` when it calls `cache.putCacheData(placement, response)`. Inside that callback it also uses the `dispatcher` field to reset and pick an ad. Both fields are read when the response arrives, not when the request left. Nothing records which load a response belongs to, and nothing ever cancels a request.

That causes two problems. The first is overlapping loads. Take an instance whose cache for placement "a" is expired. Calling `load()` twice in a row sends two requests. The second load runs `markNotLoaded()`, so `nextAd` should be refused until that second load succeeds. But whichever response comes back first sets `adLoaded = true` and calls `onAdLoaded`, and the other response then does the same again. The listener gets two results for what the caller sees as one live load. If the older response arrives last, its list overwrites the newer one in the cache and the dispatcher is reset onto it.

The second problem is a placement change during a request. Suppose the caller does `placement("a").load()` with an expired cache and then `placement("b")` before the answer comes. The query went out with p=a. When the list for "a" arrives, the current code stores it with `putCacheData("b", ...)`. The dispatcher was given placement "a" in `load`, and it probably reads its cache keys by that placement. So `dispatcher.reset()` followed by `getAd()` rebuilds from the old or empty data for "a". The listener then gets either a stale ad or `ERROR_ADS_EMPTY`, and the cache for "b" now holds another placement's ads.

My plan is to make every network request belong to exactly one load. I add an int counter, `loadGeneration`, that every new load and every cancel increments. `requestAds` receives the generation current at the time of the call, plus the placement and dispatcher that `load` just set up. Both callbacks first compare their captured generation with the field. If they differ, the callback returns without touching the cache, the dispatcher, `adLoaded` or the listener. If they match, the request is the current one: its pending tag is cleared and it carries on as today. It uses the captured `requestPlacement` for the query and the cache key, and the captured `requestDispatcher` for reset and `getAd`.

A guard alone would drop stale results but still let the old request use bandwidth and write nothing useful. So each request also gets a fresh `Object` as its tag through `setTag`, and superseding it calls `AndroidNetworking.cancel` with that tag. An object created per request is unique by identity. A tag derived from the class name would be shared by every instance, because `get` returns a new `HouseAdInventory` each time. Canceling by such a tag could stop another caller's request. The guard still has to stay, because cancellation is only best effort. A response may already be queued for delivery, and if the library reports a cancelled request through `onError`, the generation check drops that report too.

I considered letting a superseded response still write its list into the cache and only skip the callback. That would be correct now that the placement is captured. But it brings back the ordering problem: an older response arriving after a newer one would overwrite the fresher list. Dropping the superseded response completely is simpler and never leaves the cache older than the last delivered result. I also considered queuing loads instead of superseding them. But `load` already signals "start over" by clearing `adLoaded` at the top, so superseding matches what the method already means.

Where the supersede happens in `load` matters. I call it right after `markNotLoaded()`, before the disabled and empty-placement early returns. Calling `load()` on an instance that was just disabled should still stop whatever the previous load started. Otherwise that old request could later report success on an instance that just said the placement is disabled. On the cache path, superseding before serving also means a slow network result from an earlier load cannot follow the synchronous cached result. Each load produces at most one outcome.

The public `cancel()` method is the part callers use by name. It increments the generation and cancels the pending tag, and nothing else. It leaves `adLoaded` and the cache alone. An ad already delivered, for example from the cache, stays usable through `nextAd`. Cancel only guarantees that a running request will not call back. Since the interstitial activity and the ad wrappers keep an inventory for a screen's lifetime, they can call it when tearing down. None of their current calls change.

The counter and the tag field are plain fields, not volatile. `load` is probably called on the main thread, and the networking library probably delivers `StringRequestListener` callbacks on the main thread by default. Reads and writes therefore happen on one thread. That is worth checking, but the cache path already calls the listener synchronously from `load`, so the class already assumes a single calling thread. Wrapping of the int after very many loads does not matter, because only equality is compared.

`pendingRequestTag` is set inside `requestAds` before the request is built. It is cleared when the current request's callback runs, or when the request is superseded. A second `cancel()` with nothing pending only increments the counter and does not call the library. In the same generation the field and `dispatcher` still agree, because only `load` assigns `dispatcher` and every load moves the generation forward. The setters `fixedDelayDispatcher` and `periodicDispatcher` only change the map, so they cannot swap the dispatcher under a running request.

Behaviour that stays the same: the query still carries id, p and the optional t=true. The blank-body and "[]" checks and their error codes are unchanged and apply only to the current request. The reset-then-getAd sequence and the `ERROR_ADS_EMPTY` fallback are kept. The network error code is still passed through unchanged. The class header comment describes the load flow, so it needs a sentence saying that a running request is superseded by the next load or by cancel. The comment above `markNotLoaded()` in `load` gets a companion line explaining why superseding happens before the early returns.

Back to the examples under the new lines. Two quick loads for "a": the first request is cancelled by tag and its generation is now old. Only the second response runs, sets `adLoaded` and calls `onAdLoaded` once. The placement example: the request sent with p=a stores its list under "a" and resets the dispatcher that was set to "a". The listener gets an ad from the fresh list, and the cache for "b" is untouched until "b" is loaded.

Tests should pin down several cases with a mocked endpoint. Two loads before the first answer give exactly one listener callback, and it comes from the second response. A response whose load was followed by `placement("b")` without a new load is cached under "a" only. `cancel()` while a request is running gives no callback, while `cancel()` after a cached success leaves `nextAd` working. A load with `enabled(false)` issued during a running request produces only the disabled error. An error response from a superseded request produces no `onAdFailToLoad`.

@@ -3,8 +3,9 @@
  * the placement and, if wanted, the dispatcher, listener and enabled flag, then calls load. load
  * serves an ad from the cache when the cache is fresh and holds a valid ad; otherwise it fetches
  * the ad list over the network, stores it, and serves the first ad. Cached results reach the
- * listener synchronously and network results asynchronously. nextAd only works after a successful
- * load.
+ * listener synchronously and network results asynchronously. A network request still running is
+ * superseded by the next load on the same instance, or by cancel: it is cancelled and its result
+ * never reaches the listener. nextAd only works after a successful load.
  */
 package com.nortetro;
 
@@ -51,6 +52,18 @@
     private CpAnalytics analytics;
 
     /**
+     * Moves forward on every load and every cancel. A network result is delivered only while the
+     * generation it was sent with is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tag of the request sent by the latest load, or null when none is running. Each request gets
+     * its own object, so cancelling it cannot touch requests of other instances.
+     */
+    private Object pendingRequestTag;
+
+    /**
      * Starts enabled, with an empty dispatcher map that load or the setter methods fill in.
      */
     private HouseAdInventory(Context context) {
@@ -125,6 +138,9 @@
         // Clears the loaded flag first, so nextAd is refused until this load succeeds, even if an
         // earlier load had succeeded.
         markNotLoaded();
+        // A request from an earlier load that is still running is superseded here, before any
+        // early return, so its result can no longer undo the flag above or reach the listener.
+        cancelPendingRequest();
         if (!enabled) {
             getListener().onAdFailToLoad(new AdError("Placement is disabled", AdError.ERROR_PLACEMENT_DISABLED));
             return;
@@ -184,8 +200,8 @@
             adLoaded = true;
             getListener().onAdLoaded(ad);
         } else {
-            // data from server
-            requestAds();
+            // data from server, tied to this load's generation, placement and dispatcher
+            requestAds(loadGeneration, placement, dispatcher);
         }
     }
 
@@ -245,6 +261,36 @@
 
     private void markNotLoaded() {
         adLoaded = false;
+    }
+
+    /**
+     * Stops the network request of the latest load if it is still running and makes sure its
+     * result never reaches the listener. Loaded state and cached data are left as they are, so an
+     * ad already delivered stays usable through nextAd.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequestTag != null) {
+            AndroidNetworking.cancel(pendingRequestTag);
+            pendingRequestTag = null;
+        }
+    }
+
+    /**
+     * Returns true when the request sent with the given generation has not been superseded, and
+     * marks it as no longer pending.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        pendingRequestTag = null;
+        return true;
     }
 
     /**
@@ -269,22 +315,37 @@
         return this;
     }
 
-    private void requestAds() {
+    /**
+     * Sends the request for one load. The placement and dispatcher are the ones that load set up,
+     * so changing the placement field afterwards cannot redirect where the response is stored. The
+     * result is dropped without any callback once a later load or cancel has superseded it.
+     */
+    private void requestAds(final int generation, final String requestPlacement,
+                            final AdDispatcher requestDispatcher) {
+        final Object requestTag = new Object();
+        pendingRequestTag = requestTag;
         Map<String, String> params = new HashMap<>();
         // The query sends the package name and the placement, plus t=true only for test builds.
         params.put("id", context.getPackageName());
-        params.put("p", placement);
+        params.put("p", requestPlacement);
         if (Util.isTestVersion(context)) {
             params.put("t", "true");
         }
         AndroidNetworking
                 .get(ServiceEndpoints.get(context, "house.ad.url"))
                 .addQueryParameter(params)
+                .setTag(requestTag)
                 .build()
                 .getAsString(new StringRequestListener() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A superseded request neither caches nor reports, so an older list can
+                        // never overwrite a newer one.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+
                         // Blank bodies and a literal empty JSON array are rejected before anything
                         // is written, so the previously cached list is kept.
                         if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
@@ -300,10 +361,10 @@
                         // Resetting after the new data is stored restarts rotation at index 0, so
                         // an index from the old list cannot point into the new one. The ad can
                         // still be null if every listed app is installed.
-                        cache.putCacheData(placement, response);
+                        cache.putCacheData(requestPlacement, response);
                         // force rebuild dispatcher cache
-                        dispatcher.reset();
-                        Ad ad = dispatcher.getAd();
+                        requestDispatcher.reset();
+                        Ad ad = requestDispatcher.getAd();
                         if (ad != null) {
                             adLoaded = true;
                             getListener().onAdLoaded(ad);
@@ -314,6 +375,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Errors of superseded requests, including a reported cancellation, are
+                        // dropped as well.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+
                         Log.i("",  "onError: ");
                         // The networking library's own error code is passed through as the AdError
                         // code.
